The drone fields (flight heights and takeoff point) only apply when taskType is 1. Callers currently have to hard-code that 1 and parse the takeoff coordinates from text themselves. The record should state when those fields apply and give the takeoff point as numbers, or nothing when it is unusable.

Today the only statement that taskType 1 carries the extra flight fields is the comment "taskType=1增加了以下元素" above psgd. taskType itself is a private int, reachable only through getTaskType and setTaskType, and it reads 0 when unset. The takeoff coordinates takeOffLon and takeOffLat are plain Strings. Any code that wants to place the takeoff point on a map has to do three things on its own: compare getTaskType() against a bare literal 1, null-check both strings, and call Double.parseDouble inside its own try block. That literal and that parsing are easy to get subtly different in each caller.

I want the meaning of the value 1 to live in this class as a named constant, with a boolean query that uses it. I also want one method that turns the two takeoff strings into a {lon, lat} pair of doubles, or returns null when the record is not a flight task or the text is missing or not numeric. I could add a numeric getter beside each string accessor. I avoid that because the DAO builds this entity through the constructor and reads it through the existing accessors, and a getter-shaped name could be picked up as a bean property by serialisation. So the new methods use non-getter names, hasFlightData and parseTakeOffPoint. The stored strings, the constructor and every existing accessor stay exactly as they are, so the DAO binding and reading code is unaffected. A static final constant is not a persisted column.

For edge cases, Double.parseDouble already tolerates surrounding whitespace. An empty string or text like "abc" throws NumberFormatException, which I map to null. A null in either coordinate also gives null. The order of the pair follows the field order, longitude first, which matches how lon and lat are laid out elsewhere in the record.

As examples: a record with taskType 1, takeOffLon "116.39" and takeOffLat "39.91" currently offers only the two strings. With the new method it yields {116.39, 39.91}. The same coordinates with taskType 0, as the no-argument constructor leaves it, yield null. So does taskType 1 with takeOffLat "". Tests should pin down these three cases plus hasFlightData returning false for 0 and true for 1.

@@ -63,6 +63,11 @@
     public int jylx;
     public String projectId;
     public String projectName;
+
+    /**
+     * taskType value whose records carry the flight height and takeoff fields below.
+     */
+    public static final int TASK_TYPE_FLIGHT = 1;
 
     /**
      * taskType=1增加了以下元素
@@ -153,6 +158,28 @@
     }
 
     /**
+     * True when taskType is TASK_TYPE_FLIGHT, i.e. the height and takeoff fields apply.
+     */
+    public boolean hasFlightData() {
+        return this.taskType == TASK_TYPE_FLIGHT;
+    }
+
+    /**
+     * Returns {lon, lat} of the takeoff point parsed from text, or null when this is not a
+     * flight task or either value is missing or not numeric.
+     */
+    public double[] parseTakeOffPoint() {
+        if (!hasFlightData() || this.takeOffLon == null || this.takeOffLat == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(this.takeOffLon), Double.parseDouble(this.takeOffLat)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored Long as is, null included.
      */
     public Long getId() {
